The login screen forgets part of its state when the system recreates it, for example on rotation or after the process is reclaimed in the background. If the user switched to the other login tab, the screen jumps back to the form remembered from the last successful login. If an SMS code was just requested, the resend button is usable again at once, even though the 60-second lockout has not run out. The chosen form and the remaining resend lockout should both survive recreation, so users can neither lose their place nor bypass the resend wait.

Today the active form is decided only in initViews. It starts from isPwdLogin's default of false, takes the value stored in LoginUtil's last-login info if there is any, and then calls switchLoginMode. The tab clicks change isPwdLogin, but nothing writes that choice anywhere except loginSubscriber, and only after a successful login. So when the activity is destroyed and rebuilt, initViews runs again with the same stored info, and the user's in-session tab choice is lost.

Here is an example. The stored info says the last login used the code form. The user taps the password tab, types a number and starts typing a password, then rotates the device. With the present lines, isPwdLogin comes back as false and the code form is visible again. The password form still holds whatever the views restore on their own, probably, but it is hidden behind the INVISIBLE layout. After the change, the flag saved in the instance state wins, and the password form stays in front.

The resend lockout has the same gap. sendVerifyCode builds a CustomCountDownTimer for 60 * 1000 ms with a 1000 ms tick and hands it the resend button and the countdown text. onDestroy cancels that timer, which is right, because a rebuilt activity has new views. But nothing records when the lockout should end, so the new instance has no timer at all. Example: the user sends a code at time T and rotates at T + 20000 ms. Today the resend button is immediately available. After the change, the rebuilt screen starts a countdown of 40000 ms, the time that is left.

I want to save two values in onSaveInstanceState: the current isPwdLogin and the moment the lockout ends. I could save the remaining milliseconds instead, but that number goes stale while the activity sits destroyed. That matters most after process death, where the gap can be long. An absolute end time on SystemClock.elapsedRealtime avoids this. That clock counts from boot, so it keeps running while the process is dead. Unlike the wall clock it does not jump when the user changes the time. A reboot would make it meaningless, but a reboot also discards the saved instance state, so that case cannot arise. That is also why the new import is android.os.SystemClock.

To keep the end time in one place, I move the timer construction into a small helper that takes the duration in milliseconds. It cancels any timer still held, records elapsedRealtime plus that duration as the end time, and builds and starts the CustomCountDownTimer with the same button, text view and 1000 ms interval as before. sendVerifyCode calls it with the full 60-second lockout, now held in a named constant, and the restore path calls it with what remains. That way the two paths cannot drift apart in interval or views. sendVerifyCode already cancels and nulls the old timer at its start, and a freshly created screen holds no timer yet, so the cancel inside the helper does no real work on either path, and it is harmless.

The error path in sendVerifyCode matters. When getTelCode fails, onError calls onFinish by hand and cancels the timer, so that the user can ask again at once. If the end time stayed set, a rotation right after a failed request would bring the lockout back, which undoes the point of that early release. So onError also resets the end time to 0, meaning no lockout is running. When the countdown finishes normally I leave the end time alone. It is then in the past, and the restore check rejects it because the remaining time is not positive. Nothing has to hook into the timer's own finish.

Restoring happens in two steps. initViews gets the Bundle from onCreate. After applying the last-login info, it lets a saved tab flag override isPwdLogin, and then calls switchLoginMode as it already does. That order keeps the stored info as the default for a fresh start and the instance state as the answer for a rebuild. The countdown is restored by a separate helper called from onCreate after initViews, because the timer needs regainCodeButton and countDownText, which initViews looks up. The helper returns early for a null Bundle. It starts a countdown only when the saved end time is above 0 and still lies in the future.

I override onSaveInstanceState as public, to match how this file already overrides onCreate and onActivityResult. Public is always allowed when overriding the protected platform method, so this works whether or not the base activity overrides it too. The method calls super first, so view state is still saved as before, and then puts the two extra values under private keys.

I considered reading the tab choice from LoginUtil's last-login info again, or writing the tab choice into it on every click. That would change what is stored for the next launch. The stored record is meant to describe the last successful login, and loginSubscriber updates it deliberately by form, so I leave it alone. Instance state is the right lifetime here: it covers recreation and nothing more. A fresh start from start, startLogin or logout still begins from the stored info.

I also considered restoring the countdown text directly without a timer, but the button would then never unlock again. Restarting a real timer with the remaining time is the only approach that keeps the lockout accurate and ends it correctly. Whether CustomCountDownTimer disables the button on the first tick or on start, probably on tick, the restored timer behaves the same as a fresh one, only shorter.

Edge cases. A lockout that ends between saving and restoring gives a remaining time of zero or less, and no timer starts. A screen that never sent a code saves 0, which is rejected. The async getTelCode callback belongs to the old instance's subscriber. If it fails after recreation, it resets the old instance's field and touches its already-cancelled timer, so the new screen keeps its restored lockout. That is acceptable, because the request was really sent. The phone fields are still filled from the stored info in initViews. EditText probably restores the typed text afterwards through its own state, so that behaviour does not change.

Comments need care. The isPwdLogin field note says initViews restores it from the saved last-login info. That is now only the fallback, so I reword it to name both sources. The countDownTimer note gains the new constants and the end-time field beside it. The comment over the countdown start no longer describes a constructor call, so it now names the full duration. The onError comment about ending the lockout early stays true, and I add a line about clearing the end time.

Callers are unaffected. start, startLogin and logout are untouched. WXEntryActivity still sets the two public statics, and onResume handling is unchanged. The login flow through loginSubscriber and userInfoSubscriber is untouched too. The existing test builds the activity with setup and checks weChatLoginPending; neither depends on the new state.

A test should recreate the activity through Robolectric's controller with a saved Bundle. First, switch to the password tab on a screen whose stored info says code form, recreate, and assert that the password layout is visible and the code layout is INVISIBLE. Second, send a code and recreate, and assert that the resend button is still locked. Third, force getTelCode to fail and then recreate, and assert that no countdown comes back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,9 +92,10 @@
     private ImageButton weiboButton;
 
     /**
-     * Tells which form is active. initViews restores it from the saved last-login info, the tabs
-     * change it, and loginSubscriber reads it to decide which phone number to remember. With
-     * nothing saved it stays false, so the SMS-code form shows.
+     * Tells which form is active. initViews restores it from the saved instance state when the
+     * screen is recreated and from the saved last-login info otherwise, the tabs change it, and
+     * loginSubscriber reads it to decide which phone number to remember. With nothing saved it
+     * stays false, so the SMS-code form shows.
      */
     private boolean isPwdLogin = false;
     private String channel;
@@ -120,10 +122,21 @@
     public static String weChatCode = "";
 
     /**
-     * Drives the resend lockout on the SMS button. sendVerifyCode replaces it on each send, and
-     * onDestroy cancels it.
+     * Drives the resend lockout on the SMS button. startCountDown replaces it on each send and on
+     * recreation, and onDestroy cancels it.
      */
     private CustomCountDownTimer countDownTimer;
+
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_CODE_LOCKOUT_END = "state_code_lockout_end";
+    private static final long CODE_LOCKOUT_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running resend lockout ends, or 0 when none was
+     * started or a failed request ended it early. It is saved with the instance state so a
+     * recreated screen resumes the lockout with the time that is left.
+     */
+    private long codeLockoutEndTime = 0;
 
     /**
      * Shared by all login routes, including the password login started from onActivityResult; each
@@ -258,7 +271,20 @@
         // initSdk has to run before any click can reach weChatApi, qqApi or ssoHandler. initViews
         // then restores the last form and phone numbers.
         initSdk();
-        initViews();
+        initViews(savedInstanceState);
+        // After initViews, since the countdown needs the resend button and its text view.
+        restoreCodeLockout(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen form and the end of the resend lockout, so a recreated screen shows the
+     * same tab and does not unlock the resend button early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putLong(STATE_CODE_LOCKOUT_END, codeLockoutEndTime);
     }
 
     @Override
@@ -305,7 +331,7 @@
         ssoHandler = new SsoHandler(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initHead();
         pwdLoginTab = (TextView) findViewById(R.id.tv_login_by_pwd);
         codeLoginTab = (TextView) findViewById(R.id.tv_login_by_code);
@@ -346,6 +372,11 @@
             isPwdLogin = lastLoginInfo.getPwdLogin();
             pwdPhoneEditText.setText(lastLoginInfo.getPwdLoginName());
             codePhoneEditText.setText(lastLoginInfo.getFastLoginName());
+        }
+        // A recreated screen keeps the form the user had open, even if it differs from the one
+        // remembered from the last login.
+        if (savedInstanceState != null) {
+            isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, isPwdLogin);
         }
 
         // Must come after the findViewById calls, since it changes both tabs and both form
@@ -478,6 +509,8 @@
                         // waiting out the 60 seconds.
                         countDownTimer.onFinish();
                         countDownTimer.cancel();
+                        // No lockout is left to restore if the screen is recreated now.
+                        codeLockoutEndTime = 0;
                     }
 
                     @Override
@@ -491,12 +524,38 @@
                 JLog.e("AlertDialogUtil", e.toString());
             }
 
-            // Runs for 60 * 1000 = 60000 ms with a tick every 1000 ms, so about 60 ticks. The
-            // timer is given the resend button and the countdown text view.
-            countDownTimer = new CustomCountDownTimer(60 * 1000, 1000, regainCodeButton, countDownText);
-            countDownTimer.start();
-        }
-
+            // The full lockout of CODE_LOCKOUT_MILLIS = 60 * 1000 = 60000 ms.
+            startCountDown(CODE_LOCKOUT_MILLIS);
+        }
+
+    }
+
+    /**
+     * Starts the resend lockout for the given time, with a tick every 1000 ms, on the resend
+     * button and the countdown text view, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockoutEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CustomCountDownTimer(millis, 1000, regainCodeButton, countDownText);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a lockout saved by onSaveInstanceState with only the time that is left. A lockout
+     * that has already run out, or that a failed request ended, starts no timer.
+     */
+    private void restoreCodeLockout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_CODE_LOCKOUT_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
